The connecting page repeats the same small pieces of logic in several places. Every failure path sets `connectStatus` and then switches to the failure layout by hand. The back key, the cancel button and the restart button each repeat the check that releases BLE after a failed password. The raw values 1, 2 and 60 are scattered through the code, and their meaning lives only in a header comment. Each failure and exit rule should be stated once, so these paths cannot drift apart. Behaviour must stay exactly as it is today.

The page tracks why connecting failed in the public `connectStatus` int. Three places set it to 1 and show the failure layout:

- the connect observer for states -4 and -3,
- the timer's else branch once the countdown runs out,
- the timer's error handler.

A fourth place, the password observer's else branch, sets it to 2 and does the same. Each of these pairs is an assignment followed by `showConnectingView(false)`. Nothing ties the two statements together except copy and paste.

The exit side has the same shape. `onBackToAdminClick`, `onCancelClick` and the `KEYCODE_BACK` case in `onKeyDown` each repeat `if (connectStatus == 2) networkViewModel.releaseBle();` and then finish the page. Only the restart button also opens the admin page in between. So the rule "only a failed password result makes leaving release BLE" is written three times. Someone adding a fourth exit, or changing which status needs a release, has three places to keep in step.

The values themselves are bare literals. `connectStatus == 2` reads as a magic number unless you go back to the class header comment. The countdown length 60 appears three times in one lambda: in `60 - tick` twice and in `tick * 100 / 60`. Changing the timeout means touching all three and hoping the progress maths stays consistent with the text.

Finally, the null-checked dispose of `timerDisposable` appears twice, in the connect-state-1 branch and in `onDestroy`. A bare `timerDisposable.dispose()` sits in the timer's else branch.

My plan is to name the two status values as private constants, `STATUS_CONNECT_FAILED = 1` and `STATUS_PASSWORD_FAILED = 2`, and the length as `COUNTDOWN_SECONDS = 60`. The field `connectStatus` stays public and stays an int, so anything outside that reads it still sees the same 1 and 2. I move its meaning into a short doc comment on the field that refers to the constants.

Then I add three private helpers next to `showConnectingView`:

- `showConnectFailed(int status)` assigns the status and shows the failure layout, so every failure path becomes one call.
- `stopCountdown()` holds the null-checked dispose.
- `leavePage(boolean backToAdmin)` releases BLE only when the status is `STATUS_PASSWORD_FAILED`, opens `PhilipsWifiBleOneAdminActivity` when asked, and finishes.

`onBackToAdminClick` becomes `leavePage(true)`, and `onCancelClick` and the back-key case become `leavePage(false)`. The order is release, then open, then finish, which matches what the restart handler does now.

One alternative is a single exit helper taking the next activity as a `Class<?>` parameter. I reject it because I do not know the exact parameter type `openActivity` accepts. Passing a wildcard class variable may not compile where the literal does, and a boolean keeps the call exactly as it is written today.

Another alternative is an enum for the status. I reject it because `connectStatus` is a public int field, and an enum would change its type for no gain in this refactor. Folding `showConnectingView` into the new helper is also out: it is public final and is still needed for the success case with `true`.

The `onCancelClick` and `onBackToAdminClick` method names stay, because `init()` binds them by method reference.

In the timer lambda, I compute `long remaining = COUNTDOWN_SECONDS - tick` once and branch on `remaining > 0`. Since `COUNTDOWN_SECONDS` is an int and `tick` a long, `remaining` is a long. `String.valueOf(remaining)` therefore produces the same text as the old `String.valueOf(60 - tick)`. The progress expression `tick * 100 / COUNTDOWN_SECONDS` is still long arithmetic passed through `Math.toIntExact`. The error handler shrinks to a one-line lambda calling `showConnectFailed(STATUS_CONNECT_FAILED)`. The trace comment still holds and I keep it, adjusting only the wording that referred to the else branch. The comment above the interval now says the page counts down from `COUNTDOWN_SECONDS`.

A worked example for tick 30. Today `60 - 30 = 30 > 0`, so the text becomes "30" and the progress `30 * 100 / 60 = 50`. Afterwards `remaining = 30`, text "30", progress `3000 / 60 = 50`, the same.

At tick 60, today `60 - 60 = 0` fails the check. The else branch disposes the timer, sets `connectStatus = 1` and shows failure. Afterwards `remaining = 0` takes the else branch. `stopCountdown()` disposes, and `showConnectFailed(STATUS_CONNECT_FAILED)` sets 1 and shows failure.

The only difference there is the added null check inside `stopCountdown()`. By the time the callback runs on the main thread, `subscribe` has returned and assigned `timerDisposable`. That is probably always the case because the delivery goes through `observeOn`, so the check never changes the outcome.

A second example, on the exit side, covers both statuses:

- Password result `false`: today the status becomes 2 and failure shows, and a back-key press then calls `releaseBle()` and `finish()`. Afterwards `showConnectFailed(STATUS_PASSWORD_FAILED)` sets 2, and `leavePage(false)` releases and finishes, in the same order.
- Connect state -3 followed by the restart button: the status is 1 in both versions. No release happens, the admin page opens, and this page finishes.

Edge cases:

- Status 0, for leaving while still connecting, gives no release, the same as before.
- Connect state 1 still disposes the countdown and shows the connecting layout. It only goes through `stopCountdown()` now.
- In `onDestroy` the observers are removed and `super.onDestroy()` runs before the dispose, and that order is kept.
- The back-key case still returns true, so super never sees the back key.
- Calling private helpers from the anonymous `Observer` classes and from lambdas is legal Java, so nothing needs to become less private.

Nothing outside this file has to change. The scan page still opens this activity with a bundle carrying `device_info`, and `bindView` is untouched. The admin-input hand-off in the password observer's true branch is also untouched.

A test should pin down the state table rather than the helpers:

- connect states -4 and -3, the tick-60 timeout and a timer error each leave `connectStatus` at 1 with the failure layout visible;
- a false or null password result leaves it at 2;
- back, cancel and restart call `releaseBle()` exactly once at status 2 and never at 0 or 1;
- restart opens the admin activity before finishing.

Those checks pass against the current code and must still pass afterwards, which is what makes this a safe refactor.

@@ -41,7 +41,15 @@
     public ActivityPhilipsWifiBleThreeConnectBinding layoutBinding;
     public PhilipsWifiBleNetworkViewModel networkViewModel;
     public Disposable timerDisposable;
+    /**
+     * 0 while connecting, {@link #STATUS_CONNECT_FAILED} after a timeout, timer error or connect
+     * state -4/-3, and {@link #STATUS_PASSWORD_FAILED} after a failed password result.
+     */
     public int connectStatus;
+
+    private static final int STATUS_CONNECT_FAILED = 1;
+    private static final int STATUS_PASSWORD_FAILED = 2;
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public void bindView(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
@@ -73,15 +81,12 @@
                     case 1:
                         // Connect state 1 stops the countdown, so the timer can no longer flip the
                         // page to the failure view afterwards.
-                        if (null != timerDisposable) {
-                            timerDisposable.dispose();
-                        }
+                        stopCountdown();
                         showConnectingView(true);
                         break;
                     case -4:
                     case -3:
-                        connectStatus = 1;
-                        showConnectingView(false);
+                        showConnectFailed(STATUS_CONNECT_FAILED);
                         break;
                 }
             }
@@ -98,8 +103,7 @@
                     openActivityWithBundle(PhilipsWifiBleFourInputAdminActivity.class, bundle);
                     finish();
                 } else {
-                    connectStatus = 2;
-                    showConnectingView(false);
+                    showConnectFailed(STATUS_PASSWORD_FAILED);
                 }
             }
         });
@@ -113,9 +117,38 @@
         layoutBinding.connectFailLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records why connecting failed and switches to the failure layout. Every failure path goes
+     * through here so the status is always set before the failure view appears.
+     */
+    private void showConnectFailed(int status) {
+        connectStatus = status;
+        showConnectingView(false);
+    }
+
+    private void stopCountdown() {
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shared exit path for the back key, the cancel button and the restart button. Only a failed
+     * password result leaves a BLE session that this page has to release.
+     */
+    private void leavePage(boolean backToAdmin) {
+        if (connectStatus == STATUS_PASSWORD_FAILED) {
+            networkViewModel.releaseBle();
+        }
+        if (backToAdmin) {
+            openActivity(PhilipsWifiBleOneAdminActivity.class);
+        }
+        finish();
+    }
+
     public final void startCountdown() {
         // With an initial delay of 0, tick 0 fires at once and then one tick each second, so the
-        // page counts down from 60.
+        // page counts down from COUNTDOWN_SECONDS.
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(tick -> {
@@ -124,20 +157,17 @@
                         networkViewModel.initDevice(lockInfo, false);
                     }
                     // Trace: tick 0 shows "60" and 0%, tick 30 shows "30" and 50%, and tick 59
-                    // shows "1" and 98%. Tick 60 falls to the else branch, which stops the timer
-                    // and shows failure. toIntExact is used because tick is a long.
-                    if (60 - tick > 0) {
-                        layoutBinding.countdownText.setText(String.valueOf(60 - tick));
-                        layoutBinding.connectProgress.setProgress(Math.toIntExact(tick * 100 / 60));
+                    // shows "1" and 98%. At tick 60 nothing remains, which stops the timer and
+                    // shows failure. toIntExact is used because tick is a long.
+                    long remaining = COUNTDOWN_SECONDS - tick;
+                    if (remaining > 0) {
+                        layoutBinding.countdownText.setText(String.valueOf(remaining));
+                        layoutBinding.connectProgress.setProgress(Math.toIntExact(tick * 100 / COUNTDOWN_SECONDS));
                     } else {
-                        timerDisposable.dispose();
-                        connectStatus = 1;
-                        showConnectingView(false);
+                        stopCountdown();
+                        showConnectFailed(STATUS_CONNECT_FAILED);
                     }
-                }, throwable -> {
-                    connectStatus = 1;
-                    showConnectingView(false);
-                });
+                }, throwable -> showConnectFailed(STATUS_CONNECT_FAILED));
     }
 
     public final void init() {
@@ -147,18 +177,11 @@
     }
 
     private void onBackToAdminClick(View view) {
-        if (connectStatus == 2) {
-            networkViewModel.releaseBle();
-        }
-        openActivity(PhilipsWifiBleOneAdminActivity.class);
-        finish();
+        leavePage(true);
     }
 
     private void onCancelClick(View view) {
-        if (connectStatus == 2) {
-            networkViewModel.releaseBle();
-        }
-        finish();
+        leavePage(false);
     }
 
     @Override
@@ -168,9 +191,7 @@
         networkViewModel.getConnectStatus().removeObservers(this);
         networkViewModel.getPasswordResult().removeObservers(this);
         super.onDestroy();
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -179,10 +200,7 @@
             // Returning true consumes the back key, so the default back handling in super never
             // runs. Other keys go to super.
             case KeyEvent.KEYCODE_BACK:    //监听返回键
-                if (connectStatus == 2) {
-                    networkViewModel.releaseBle();
-                }
-                finish();
+                leavePage(false);
                 return true;
             default:
                 break;
